The jump link into the new DFA front end always carries iga_client_id=kd_xiaok and source_platform=cosmic_erp, because both values are hard-coded. A deployment registered under a different client id or platform name cannot use the endpoint without a code change. Administrators should be able to override these two values through system settings, named new_dfa_iga_client_id and new_dfa_source_platform. When a setting is absent, blank or unusable, the current values stay in place. grant_type stays fixed, and so do every other part of the link and the existing failure results.

Today getUrl reads one system setting, new_dfa_url, and fails with "500" if it is null or empty. It picks the port from client, defaulting to "PC", and replaces userId and accountId with the ones from RequestContext. It then asks generateTicket for a ticket and formats the link. The query string is built from three private constants, GRANT_TYPE, IGA_CLIENT_ID and SOURCE_PLATFORM. The comment above them says they are fixed values placed in every generated link. That is the gap: the client id and the source platform describe how this installation is registered with the identity side. Only the base URL can be set per deployment today, while these two are frozen at "kd_xiaok" and "cosmic_erp".

I want the same mechanism that already serves the base URL to cover these two values. SysConfigServiceHelper.getConfigValue is the file's only way of reading settings, and it is called with a plain key string. Two more optional keys fit naturally. Following the existing key's prefix, I name them new_dfa_iga_client_id and new_dfa_source_platform. They must be optional, unlike new_dfa_url. A missing value must not turn into a failure result. It falls back to the current constant, so installations that never set them produce exactly the same link as now.

I deliberately leave GRANT_TYPE fixed. It names the kind of credential the ticket is. The ticket comes from generateAuthorizaCode, so the two belong together, and making the grant type configurable would only let an administrator produce a link whose ticket cannot be redeemed. I rewrite its comment to say that, and give the other two constants a comment saying they are defaults that a setting can override. Both comments replace the current block comment, which would become false.

I considered putting the values on the request as extra @ApiParam arguments, like client. That is the wrong owner: the caller of the open API is not the one who knows how the installation is registered, and the existing three-argument getUrl calls in the tests would stop compiling. I also considered one setting holding the whole query suffix. That would let an administrator drop ticket or instanceAccountId by accident and would tie the link format to a stored string. Two narrow keys keep the format in code.

The new part is a private helper, getOptionalConfig(key, defaultValue). It reads the setting, trims it, and returns the default for null or blank. The trim matters because values pasted into a settings form often carry a trailing space, and that space would otherwise end up inside the query string. The helper sits next to generateTicket, after getUrl, in the same style as the rest of the class.

There is one real edge to handle. The format string puts these values into the query without any encoding. Today that is harmless because the constants are plain identifiers, but a configured value could contain '&', '=', '#' or a space and silently break the link or add parameters. Encoding with URLEncoder would work, but it would let odd values through that the receiving side probably does not expect. The values are identifiers, so I restrict them instead. They must match [A-Za-z0-9_.-]+, which covers both current defaults. Anything else falls back to the default, and the file's logger records the key at error level, the same way generateTicket reports a failed ticket. That keeps the link well formed no matter what is stored.

The validation also guards the tests. The existing tests probably stub getConfigValue by key. If a stub answered every key with the configured base URL, that value contains ':' and '/', fails the pattern, and the defaults are used. So the link the tests check is the same either way.

Placement within getUrl: I resolve the two values under the "3. 组装最终url" step, after the ticket has been obtained and before the format call. The order of the failure checks stays exactly as it is. A missing new_dfa_url still returns "系统参数 new_dfa_url 未配置" before anything else is read, and an empty ticket still returns "生成ticket失败". The new reads can never fail, so they add no new result. The format string itself is unchanged; only its arguments change from the two constants to the local variables igaClientId and sourcePlatform.

An example with neither new setting present: base "dfa", client null, current account "1", ticket "T". The link is "dfa/PC/?ticket=T&grant_type=authorization_ticket&iga_client_id=kd_xiaok&source_platform=cosmic_erp&instanceAccountId=1", which is what the present code gives. Now set new_dfa_iga_client_id to " kd_other " and new_dfa_source_platform to "a&b". The present code ignores both. The new code yields "...&iga_client_id=kd_other&source_platform=cosmic_erp&instanceAccountId=1": the client id is trimmed and used, and the unsafe platform value is logged and replaced by the default.

The header comment of the class also describes the link as built from fixed query parameters. I extend it to mention the two overriding settings and their fallback, so the file's summary matches its behaviour. Nothing else is touched. generateTicket, the port default, the trailing-slash handling and the use of the current account for instanceAccountId stay as they are. The test that expects the link to end with "&instanceAccountId=1" still holds, because that parameter stays last.

Tests should pin the following. With no override, the link is unchanged. A valid override appears in place of the default and is trimmed. A blank override and one containing '&' both fall back to the default and leave the rest of the query intact. grant_type stays "authorization_ticket" in every case. The order of the error results must not change either: with new_dfa_url missing, the new keys are never consulted.

The change needs no new import. String.matches and trim are standard, and the logger and SysConfigServiceHelper are already in use. The public signature of getUrl and the names of the existing constants stay as they are, so anything referring to them keeps working.

@@ -1,8 +1,11 @@
 /*
  * Builds a jump URL into the new DFA front end for the logged-in user. It reads the new_dfa_url
  * system setting, obtains an authorization ticket for the current user and account from the login
- * service, and formats the base URL, the client port and fixed query parameters into a single
- * link. A missing setting or an empty ticket produces a failure result with code "500".
+ * service, and formats the base URL, the client port and the query parameters into a single
+ * link. The iga_client_id and source_platform values default to built-in constants and can be
+ * overridden by the optional new_dfa_iga_client_id and new_dfa_source_platform settings; an
+ * unset, blank or unsafe setting keeps the default. A missing new_dfa_url setting or an empty
+ * ticket produces a failure result with code "500".
  */
 package kd.laver.dfa.controller.openapi;
 
@@ -29,12 +32,20 @@
 public class NewDfaUrlController {
     private static final Log logger = LogFactory.getLog(NewDfaUrlController.class);
     /**
-     * Together with the two constants below, these are fixed values placed in every generated
-     * link's query string.
+     * The grant type is fixed: it names the kind of credential the ticket is and always goes into
+     * the query string unchanged.
      */
     private static final String GRANT_TYPE = "authorization_ticket";
+    /**
+     * Defaults for iga_client_id and source_platform. Each can be overridden by the system setting
+     * named by the matching key below; a missing, blank or unsafe setting falls back to the default.
+     */
     private static final String IGA_CLIENT_ID = "kd_xiaok";
     private static final String SOURCE_PLATFORM = "cosmic_erp";
+    private static final String IGA_CLIENT_ID_KEY = "new_dfa_iga_client_id";
+    private static final String SOURCE_PLATFORM_KEY = "new_dfa_source_platform";
+    /** Characters allowed in an overriding value, so it can go into the query string as it is. */
+    private static final String SAFE_VALUE_PATTERN = "[A-Za-z0-9_.\\-]+";
 
     @ApiPostMapping("/getUrl")
     public CustomApiResult<String> getUrl(
@@ -64,6 +75,10 @@
         }
 
         // 3. 组装最终url
+        // iga_client_id与source_platform可由系统参数覆盖，未配置或取值非法时用默认值
+        String igaClientId = getOptionalConfig(IGA_CLIENT_ID_KEY, IGA_CLIENT_ID);
+        String sourcePlatform = getOptionalConfig(SOURCE_PLATFORM_KEY, SOURCE_PLATFORM);
+
         // 确保baseUrl以/结尾
         if (!baseUrl.endsWith("/")) {
             // For example, a base of "dfa" becomes "dfa/", so with the default port the link
@@ -73,9 +88,31 @@
 
         // 格式: baseUrl/{port}/?ticket=xxx&grant_type=xxx&iga_client_id=xxx&source_platform=xxx&instanceAccountId=xxx
         String targetUrl = String.format("%s%s/?ticket=%s&grant_type=%s&iga_client_id=%s&source_platform=%s&instanceAccountId=%s",
-                baseUrl, port, ticket, GRANT_TYPE, IGA_CLIENT_ID, SOURCE_PLATFORM, accountId);
+                baseUrl, port, ticket, GRANT_TYPE, igaClientId, sourcePlatform, accountId);
 
         return CustomApiResult.success(targetUrl);
+    }
+
+    /**
+     * Reads an optional system setting that overrides one of the default query parameter values.
+     * The value is trimmed; when it is missing, blank, or contains characters outside
+     * SAFE_VALUE_PATTERN, the default is returned instead, so a bad setting never breaks the link
+     * or changes its other parameters.
+     */
+    private String getOptionalConfig(String key, String defaultValue) {
+        String value = SysConfigServiceHelper.getConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if (!value.matches(SAFE_VALUE_PATTERN)) {
+            logger.error("系统参数取值非法，使用默认值: {}", key);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
